A member's avatar is only picked up when the server sends the icon as a nested JSON object, or as the text of one, with a "url" entry inside. If the icon arrives as a plain image address, which is the simplest thing a server can send, the value fails to parse as JSON, a stack trace is printed, and the member shows no avatar in the member list. Members should also get an avatar when the icon is a plain http or https address. Every icon form that works today should behave exactly as it does now.

Today parseJson reads the icon in its own try block. It calls job.getString("icon"), which turns any stored value into text: a nested JSONObject becomes its serialized form and JSON null becomes the word "null". Empty text and "null" are skipped. Everything else goes to new JSONObject(iconStr), and the "url" entry, or "" when it is missing, becomes the icon. When the icon is skipped or parsing fails, the field keeps its prior value, which is null on a fresh object.

So the only accepted shape is a JSON object, either embedded or given as text. A plain address such as a string starting with "https://" followed by an image path makes new JSONObject throw a JSONException. That is caught and printed, and getIcon() stays null. The list fragment only shows an avatar when TextUtils.isEmpty(entity.getIcon()) is false, so that member gets the default picture, even though the server sent a perfectly usable URL.

What I want is one more accepted shape, with no change to the existing ones. I plan to move the decision into a private static helper, parseIconUrl(Object). It takes the raw value from job.get("icon") and returns either the URL to store or null, meaning "keep the current icon". In parseJson, the icon try block then only calls setIcon when the helper returns something non-null. That is the same "absent or skipped keeps the prior value" rule the old comment described. I move that comment into the helper's javadoc so it stays true.

Inside the helper, null and JSONObject.NULL return null. A real JSONObject value is read directly: its "url" entry, or "". That matches what happened before, because getString would only have serialized the object for new JSONObject to parse back again. Every other value is turned to text with toString(), just as getString coerced it. Empty text and "null" return null as before. Text that starts with an http:// or https:// scheme is returned unchanged as the URL. Anything else still goes through new JSONObject(iconStr), so garbage text, numbers or arrays still throw the same JSONException. The existing catch in parseJson still prints it, and the icon is still left alone.

I looked at the other way the existing code suggests: try the JSON parse first and fall back to the raw string whenever it throws. I reject that. Any malformed text would then become an "avatar URL" and be handed to the image loader, and broken JSON would no longer be reported. A positive check on the scheme is narrower. It accepts only what an image loader can actually fetch and leaves the error path as it is. I keep the schemes in a small constant array, ICON_URL_SCHEMES, next to the fields. That keeps the check readable and gives one place to extend it.

For the scheme check I use regionMatches with ignoreCase set, so "HTTPS://" is recognized without an extra lower-casing step or a Locale import. I deliberately do not trim the text. The old code never trimmed: a value like " null " or a URL with a leading space went to the JSON parser and failed there. Trimming would quietly change which inputs are reported and which are skipped, so those cases keep failing as they do now.

Example one: {"icon":"{\"url\":\"a.jpg\"}"}. Today getString gives the object text, it is parsed, and getIcon() returns "a.jpg". Under the new lines the value is a String, not a JSONObject. It is not empty, not "null", and does not start with a scheme, so it is parsed as JSON and getIcon() is again "a.jpg". If the server embeds the object directly, {"icon":{"url":"a.jpg"}}, the instanceof branch returns "a.jpg", the same result as before. Likewise {"icon":{}} still yields "".

Example two: {"icon":"https://" plus a path}. Today this throws in new JSONObject, a stack trace is printed, and getIcon() is null. With the helper the scheme test matches, the whole string is returned, and getIcon() is that address. An icon of JSON null, the text "null", "" or a missing key all still leave the icon unset. The first try block for userId, nickName, pos, onLine, gender and evaluation is untouched, so its all-or-nothing behaviour on a type error stays as it is.

Nothing outside the class needs to change. The helper and the constant are private, parseJson keeps its signature, and getIcon still returns a String that is null, "" or a URL. The fragment's isEmpty check and its displayImage call work as they do. No new imports are needed: JSONObject, JSONException and TextUtils are already imported, and String.regionMatches comes from the standard library.

The class header comment currently says "avatar url" without saying where it comes from. I extend it to mention that the URL is read from a nested object or taken as a plain address, so the summary at the top matches the new behaviour.

A test should pin down the full matrix of icon values. A plain http and an upper-case HTTPS address are taken as they are. A nested object, as a value and as text, gives its url or "". JSON null, "null", "" and a missing key leave getIcon() null on a fresh entity and keep an earlier value on a reused one. Non-URL, non-JSON text such as "abc" still leaves the icon unchanged. It should also check that a bad icon never affects the other six fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member parsed from a server JSON object: id, nickname, avatar url, evaluation,
- * position text, online flag and gender. A missing key becomes "", false or 0.
+ * position text, online flag and gender. A missing key becomes "", false or 0. The avatar url is
+ * read from a nested icon object or taken as is when the icon is a plain http(s) address.
  */
 package com.android.travelorange.activity.trip;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class MemberEntity {
+	// schemes that mark an icon value as a ready image url rather than nested JSON text
+	private static final String[] ICON_URL_SCHEMES = { "http://", "https://" };
+	
 	private String	userId;
 	private String nickName;
 	private String icon;
@@ -36,21 +40,51 @@
 				e.printStackTrace();
 			}
 			
-			// the icon field holds a nested JSON object carrying the image url
+			// the icon field holds either a nested JSON object carrying the image url or the url itself
 			try {
-				String iconStr = job.has("icon") ? job.getString("icon") : "";
-				if (!TextUtils.isEmpty(iconStr)) {
-					// The text "null" is skipped; when icon is absent or skipped, the field keeps
-					// its prior value, null on a fresh object.
-					if (!"null".equals(iconStr)) {
-						JSONObject iconJob = new JSONObject(iconStr);
-						setIcon(iconJob.has("url") ? iconJob.getString("url") : "");
-					}
+				String iconUrl = job.has("icon") ? parseIconUrl(job.get("icon")) : null;
+				if (iconUrl != null) {
+					setIcon(iconUrl);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the avatar url out of an icon value. A nested JSON object, given as an object or as its
+	 * text, yields its "url" entry, or "" when that is missing. Text starting with an http:// or
+	 * https:// scheme is taken as the url itself. Null, JSON null, empty text and the text "null"
+	 * yield null, so the icon keeps its prior value, null on a fresh object. Any other text is
+	 * parsed as JSON and fails with a JSONException.
+	 */
+	private static String parseIconUrl(Object iconValue) throws JSONException {
+		if (iconValue == null || iconValue == JSONObject.NULL) {
+			return null;
+		}
+		if (iconValue instanceof JSONObject) {
+			JSONObject iconJob = (JSONObject) iconValue;
+			return iconJob.has("url") ? iconJob.getString("url") : "";
+		}
+		String iconStr = iconValue.toString();
+		if (TextUtils.isEmpty(iconStr) || "null".equals(iconStr)) {
+			return null;
+		}
+		if (isIconUrl(iconStr)) {
+			return iconStr;
+		}
+		JSONObject iconJob = new JSONObject(iconStr);
+		return iconJob.has("url") ? iconJob.getString("url") : "";
+	}
+	
+	private static boolean isIconUrl(String iconStr) {
+		for (String scheme : ICON_URL_SCHEMES) {
+			if (iconStr.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getUserId() {
